The helper class reaches saved preferences in several places, and each place repeats the same steps: it spells out the preference file name and key as raw strings, opens the file in private mode and converts to or from JSON by hand. The trip recovery data and the additional settings are stored this way, and a typo in any one copy of a name or key would silently read or write the wrong place. I want this plumbing written once, so each stored item is named in one spot. The stored files, keys and JSON must stay exactly as they are today, and so must every result callers see.

The class keeps two kinds of data in SharedPreferences. The taximeter recovery data lives in the file "taximetro" under the key "datos_recuperacion_taximetro". The additional settings, meaning the map zoom and the requests box, live in the file "configuraciones_adicionales" under the key "datos". Each of these literals is written out wherever it is used. The recovery file and key appear once in obtenerDatosRecuperacionTaximetro and again in clearDatosRecuperacionTaximetro. The settings file appears in obtenerConfiguracionesAdicionales and again in guardarConfiguracionesAdicionales, with the key "datos" in both. Each place also repeats context.getSharedPreferences(..., Context.MODE_PRIVATE), and the readers and writers each build their own Gson call.

None of this is wrong today, because the copies happen to agree. The weakness is that the pairing of file and key is only a convention spread across methods. Suppose someone renames the recovery key in the reader and forgets the clearer. Trips would then never be cleared, and the build would give no hint. A short key like "datos" is also easy to misread or mistype. These names are also a stored format: the app reads back what it saved on an earlier run. They must never change, and that is the best reason to write them in exactly one place.

My plan is to name the two files and two keys as private static final constants at the top of the class. I will also add three small private helpers. The first opens a preference file by name in private mode. The second reads the string stored under a key and turns it into an object of a given class with Gson. The third turns an object into JSON and writes it under a key with apply. The public methods then express only what they are for. Reading the recovery data becomes one call to the JSON reader plus the existing fallback to an empty DatosRecuperacionTaximetro. Clearing it becomes a remove on the file opened through the helper. Reading the settings becomes one call to the JSON reader. Writing them becomes one call to the JSON writer.

I could have gone further and folded guardarZoomMapa and guardarEstadoSolicitudes into one method, since each loads the saved settings, changes one field and saves them again. But the field that changes differs in each, and its type is not something I want to pin down here. The zoom is compared with 16 by a caller, so it may be an int or a floating-point number. A shared method taking nullable boxed values would make the code harder to read, not easier. Both methods already share the load step through obtenerEstadoSolicitudes and the save step through guardarConfiguracionesAdicionales. Once that save step is a one-liner over the JSON writer, their remaining body is three clear lines each, and I leave them alone.

I keep guardarConfiguracionesAdicionales as a private method instead of inlining the JSON writer into both save methods. It mirrors obtenerConfiguracionesAdicionales. It also keeps the settings file and key named in just two methods, one reader and one writer, which is the whole point of the change.

Behaviour has to stay the same, and a few details matter. Gson's fromJson with a null string returns null rather than throwing. So when nothing is stored, the generic reader passes on the null from getString(clave, null) just as the current code does. In that case obtenerConfiguracionesAdicionales still returns null. That matters because a caller tests it against null to decide whether anything was ever saved, and the comment "Null until the zoom or the requests box was saved" stays true. obtenerDatosRecuperacionTaximetro keeps its own null check and still never returns null, so its comment stays true as well.

As an example, take a fresh install where nothing has been saved. Today obtenerDatosRecuperacionTaximetro reads getString("datos_recuperacion_taximetro", null) from "taximetro" and gets null. Gson turns that into a null object, and the method returns a new DatosRecuperacionTaximetro whose getDistancia() is null. The taximeter service relies on that to know there is no trip to recover. Under the new code the generic reader gets the same null from the same file and key, Gson again yields null, and the same fallback object comes back.

As a second example, take a device where the settings were saved earlier with zoom 16. Today obtenerConfiguracionesAdicionales reads the JSON string under "datos" in "configuraciones_adicionales" and returns an object whose getZoomMapa() is 16. With the helpers the constants name the same file and key, and the JSON reader calls fromJson with the same string and the same ConfiguracionesAdicionales class. The result is the same object with zoom 16.

Writing also stays put. Today guardarConfiguracionesAdicionales calls edit().putString("datos", new Gson().toJson(configuraciones)).apply(). The JSON writer does exactly that against the file named by the constant. The JSON comes from the same default Gson, so the stored text is identical and data saved before the change still reads back after it.

For the Gson instance I keep creating a new one per call, exactly as now. Holding one shared instance is a separate decision, and it does not belong in a change whose point is naming the storage once.

The helpers are generic over the stored class: the reader takes a Class<T> and returns T. That lets both DatosRecuperacionTaximetro and ConfiguracionesAdicionales go through it without casts. The writer accepts any Object, because Gson's toJson does too. All the helpers are private, so nothing outside the class sees new API. Every public signature stays the same: obtenerDatosRecuperacionTaximetro, clearDatosRecuperacionTaximetro, obtenerConfiguracionesAdicionales, obtenerEstadoSolicitudes, obtenerZoomMapa, guardarZoomMapa and guardarEstadoSolicitudes. The configuration screen and the taximeter service keep compiling and keep getting what they get today. No new import is needed, because SharedPreferences is already imported for ejecutarMoneda.

The clear method keeps using remove followed by apply on the recovery file, not writing an empty value. A reader after the clear must again see null and fall back to the empty recovery object, as before.

A test should pin down four things. Saving settings and reading them back gives the same zoom and requests box state. Saving the zoom keeps a previously saved requests box, and the other way round. Reading the settings with nothing stored returns null, while obtenerEstadoSolicitudes returns a fresh object. And after clearDatosRecuperacionTaximetro, obtenerDatosRecuperacionTaximetro returns an object whose getDistancia() is null. A further check that the raw preference files still hold their data under the old file names and keys would guard the stored format against a future rename of the constants.

@@ -22,6 +22,11 @@
  * Helpers shared by the screens, adapters and services.
  */
 public class Utilidades {
+
+    private static final String PREFS_TAXIMETRO = "taximetro";
+    private static final String CLAVE_RECUPERACION_TAXIMETRO = "datos_recuperacion_taximetro";
+    private static final String PREFS_CONFIGURACIONES = "configuraciones_adicionales";
+    private static final String CLAVE_CONFIGURACIONES = "datos";
 
     public String obtenerHora() {
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
@@ -67,21 +72,20 @@
      * Never null: with no saved trip, its getDistancia() is null.
      */
     public DatosRecuperacionTaximetro obtenerDatosRecuperacionTaximetro(Context context) {
-        String json = context.getSharedPreferences("taximetro", Context.MODE_PRIVATE).getString("datos_recuperacion_taximetro", null);
-        DatosRecuperacionTaximetro datos = new Gson().fromJson(json, DatosRecuperacionTaximetro.class);
+        DatosRecuperacionTaximetro datos = leerJson(context, PREFS_TAXIMETRO, CLAVE_RECUPERACION_TAXIMETRO,
+                DatosRecuperacionTaximetro.class);
         return datos != null ? datos : new DatosRecuperacionTaximetro();
     }
 
     public void clearDatosRecuperacionTaximetro(Context context) {
-        context.getSharedPreferences("taximetro", Context.MODE_PRIVATE).edit().remove("datos_recuperacion_taximetro").apply();
+        preferencias(context, PREFS_TAXIMETRO).edit().remove(CLAVE_RECUPERACION_TAXIMETRO).apply();
     }
 
     /**
      * Null until the zoom or the requests box was saved.
      */
     public ConfiguracionesAdicionales obtenerConfiguracionesAdicionales(Context context) {
-        String json = context.getSharedPreferences("configuraciones_adicionales", Context.MODE_PRIVATE).getString("datos", null);
-        return new Gson().fromJson(json, ConfiguracionesAdicionales.class);
+        return leerJson(context, PREFS_CONFIGURACIONES, CLAVE_CONFIGURACIONES, ConfiguracionesAdicionales.class);
     }
 
     public ConfiguracionesAdicionales obtenerEstadoSolicitudes(Context context) {
@@ -112,8 +116,26 @@
     }
 
     private void guardarConfiguracionesAdicionales(ConfiguracionesAdicionales configuraciones, Context context) {
-        context.getSharedPreferences("configuraciones_adicionales", Context.MODE_PRIVATE).edit()
-                .putString("datos", new Gson().toJson(configuraciones)).apply();
+        guardarJson(context, PREFS_CONFIGURACIONES, CLAVE_CONFIGURACIONES, configuraciones);
+    }
+
+    private SharedPreferences preferencias(Context context, String nombre) {
+        return context.getSharedPreferences(nombre, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The object saved as JSON under the key of the given file, or null when nothing was saved.
+     */
+    private <T> T leerJson(Context context, String nombre, String clave, Class<T> tipo) {
+        String json = preferencias(context, nombre).getString(clave, null);
+        return new Gson().fromJson(json, tipo);
+    }
+
+    /**
+     * Saves the object as JSON under the key of the given file.
+     */
+    private void guardarJson(Context context, String nombre, String clave, Object objeto) {
+        preferencias(context, nombre).edit().putString(clave, new Gson().toJson(objeto)).apply();
     }
 
     public void customToastCorto(Activity activity, String texto) {
